The alert popover's button always reads OK, whatever the message asks of the customer. Callers can already choose the button's colour and background, but not its wording. Let them supply a button label, and keep OK for every popover that gives none.

The button's text is fixed when the view is built: cta.setText(StringResources.ok) runs unconditionally, and the comment above it says Style has no field for the label. setCta stores only a colour and a background, so a popover whose title and message ask for a specific action still ends in a generic button. The title and message are already caller-supplied strings held in Style, which makes the button's wording the odd one out.

I want the label to travel the same way as the rest of the content. Style gets a ctaText string, and a three-argument setCta stores the colour, the background and the label together. Changing the existing two-argument setCta is not an option, because there are callers that use setCta(0, 0) and must keep compiling. The new form delegates to it, so the colour and background are stored in one place. Exposing the Button itself would be a poor alternative, since it only comes into being during view creation.

A null or empty label falls back to StringResources.ok, because a button with no wording would tell the user nothing. That also covers popovers that never call setCta at all, as the field starts out null. With setCta(0, 0) the button shows the OK resource today and still does afterwards. With setCta(0, 0, "Renew") it shows "Renew", while setCta(0, 0, "") gives OK again. The two-argument form leaves a label set earlier alone, so calling it afterwards to adjust the colours does not lose the wording.

The comment about the label always being OK stops being true, so it has to change along with the code. A test should pin down the button text for an unset, an empty and a supplied label, and check that a colour of 0 still leaves the text colour untouched when a label is given. The label is read while the view is built, so it has to be set before the popover is shown.

@@ -65,6 +65,10 @@
          */
         public int ctaBackground;
         /**
+         * The button's label; null or empty keeps StringResources.ok.
+         */
+        public String ctaText;
+        /**
          * When true, a centred learn-more text is added below the button.
          */
         public boolean link;
@@ -98,6 +102,14 @@
     public final void setCta(int color, int background) {
         style.ctaColor = color;
         style.ctaBackground = background;
+    }
+
+    /**
+     * Also sets the button's label; the two-argument form leaves the label as it is.
+     */
+    public final void setCta(int color, int background, String text) {
+        setCta(color, background);
+        style.ctaText = text;
     }
 
     /**
@@ -136,8 +148,12 @@
         addText(content, style.title, style.titleColor, style.titleGravity, 20);
         addText(content, style.message, style.messageColor, style.messageGravity, 16);
         Button cta = new Button(requireContext());
-        // The label always comes from StringResources.ok; Style has no field for it.
-        cta.setText(StringResources.ok);
+        // A button without wording would say nothing, so an empty label falls back as well.
+        if (TextUtils.isEmpty(style.ctaText)) {
+            cta.setText(StringResources.ok);
+        } else {
+            cta.setText(style.ctaText);
+        }
         if (style.ctaColor != 0) {
             cta.setTextColor(ContextCompat.getColor(requireContext(), style.ctaColor));
         }
